The filter panel of the point-account transaction list offers only the unit hierarchy as a ready choice. Someone who wants to look at one kind of source document finds nothing there to pick it with, although the document types are already loaded for the list. Please add a document type choice below the hierarchy, starting on a blank entry that means all types. When a type is chosen, the next refresh should bring back only transactions of that type, combined with the hierarchy and the user's own filter. With the blank entry, refreshes must return what they return today.

The filter panel is a small grid with one useful row. Its row heights are 0 and 5, the hierarchy combo sits in the first row, and an empty panel at row 1 takes the spare height. Nothing in the panel deals with document types, even though `prepared` receives a record set of them as `recordSets[0]` and loads it into `docTypeDataSet`. The data for a second choice is therefore already on the client, and only the control and its condition are missing.

On refresh the present code replaces the filter root with an AND joint, puts the hierarchy leaf first and then brings the copied user filter back under that root. That is the natural place for another condition. A document type leaf under the same AND narrows the result without disturbing either of the other parts, and it needs no new mechanism. The user's own filter may already be able to express a document type, which I would have to check, but a ready choice next to the hierarchy is the convenience that is missing.

One alternative is to hide rows on the client after they arrive. I reject that because it fetches rows only to drop them, and it leaves open whether everything computed from the list follows the hidden rows. Sending the condition with the refresh means the list simply holds the rows asked for. It also matches how the hierarchy choice behaves: picking an entry changes nothing until the next refresh, so the two combos work alike.

The combo is filled from the same record set that feeds `docTypeDataSet`, read by `CODE` and `DESCRIPTION`. I prefer the record set to walking the dataset, since the hierarchy combo is built from `recordSets[1]` in the same way, and indexed reads leave the dataset's cursor alone. No extra request is needed. The list offers every document type in the system codes, probably including some that never touch points; choosing one of those just gives an empty result, which is correct.

The first entry has an empty code and an empty text and is selected from the start. It stands for all types. I leave its text blank instead of inventing a caption, because a caption would need a key that may not exist. Since the empty code now carries that meaning, a system code whose own code is blank must not become an entry: it would show a description and then silently filter nothing. The fill loop skips such records.

The blank value needs care, because the hierarchy treats it differently. There, a blank code builds an `ISN` leaf and so asks for records without a hierarchy. For document types a blank code has to add no leaf at all, otherwise the default refresh would ask for transactions lacking a type and probably come back empty. This difference deserves a comment at the new condition, as someone may later be tempted to make the two blocks uniform.

Order under the root matters a little for readability. The hierarchy is inserted with `addChildFirst`, and I want it to stay in front. The two-argument `addChildFirst` is the call already used with a leaf, while `addChildLast` is used here with a tree and a node. So I build the document type leaf before the hierarchy leaf and insert it with `addChildFirst` too. The hierarchy then goes in ahead of it, and the copied user filter still ends up last.

Take hierarchy code H1 and a document type with code D1. Today there is no way to choose D1 in the panel, and the root becomes AND(UNIT_HIER_ID = H1, the copied filter). With the new choice the root becomes AND(UNIT_HIER_ID = H1, DOC_TYPE = D1, the copied filter). If the type combo stays on its blank entry, the root is AND(UNIT_HIER_ID = H1, the copied filter), exactly the present shape. The existing comment that gives the H1 example is true only for that second case, so it has to say so.

A second example is a frame with no hierarchy records, where nothing is selected in the hierarchy combo. Today the root holds only the copied filter. Choosing D1 there gives AND(DOC_TYPE = D1, the copied filter), because the new block does not depend on the hierarchy block. If the user has also typed a condition for another document type, both apply and the result is empty, which is what an AND should mean.

The leaf uses the name `DOC_TYPE`, the value type 22 and the operator `=`, with the code passed through `setString`. The type and operator are those of the hierarchy leaf, whose value is also a string. The name follows the column name, as `UNIT_HIER_ID` appears to do. Whether the server accepts `DOC_TYPE` as a condition name without a qualifier still has to be checked against its query, because that is the one assumption that could make a chosen type fail.

In the layout, the label and combo take row 1 and the filler panel moves to row 2, with a row height list of 0, 0 and 5. The filler keeps its vertical weight of 1, so both rows stay at the top. For the label I reuse `SYS_CODE_DESC.DOC_TYPE_DESC`, which is probably the key behind the description column's caption; it is worth confirming on screen that `getLabel` resolves it. The opening comment of the file, the filler comment and the comment on the fields all describe a single combo or row, so they change as well.

A test should pin down the tree that `beforeRefresh` leaves behind. With the blank type it should match today's tree for a filled hierarchy code, a blank hierarchy code and no hierarchy selection. With D1 there should be exactly one extra leaf, directly behind the hierarchy leaf when there is one. A further check should fill the combo from records that include a blank code and expect the empty first entry plus one entry for each remaining record.

@@ -2,10 +2,10 @@
  * Shows a read-only list of point-account transactions whose rows are joined to customer, brand,
  * document-type and document-unit names. prepareData loads three lookup record sets, and prepared
  * copies them, by fixed array position, into the brand and document-type pick-list datasets and
- * into the unit-hierarchy combo. Before each refresh, beforeRefresh rebuilds the filter tree so
- * that the selected hierarchy condition is ANDed ahead of the user's own filter. Footer labels
- * show live sums of posted and encashed points. Double-clicking a row that has a document number
- * opens that source document.
+ * into the unit-hierarchy and document-type combos. Before each refresh, beforeRefresh rebuilds
+ * the filter tree so that the selected hierarchy condition, and the document-type condition if a
+ * type is chosen, are ANDed ahead of the user's own filter. Footer labels show live sums of posted
+ * and encashed points. Double-clicking a row that has a document number opens that source document.
  */
 package com.jalratro.crosslink.customer.transaction.client;
 
@@ -201,7 +201,7 @@
 		GridBagLayout gbl_filterModePanel = new GridBagLayout();
 		// The outer 5-pixel columns act as side margins around the label and combo.
 		gbl_filterModePanel.columnWidths = new int[] {5, 0, 0, 5};
-		gbl_filterModePanel.rowHeights = new int[] {0, 5};
+		gbl_filterModePanel.rowHeights = new int[] {0, 0, 5};
 		filterModePanel.setLayout(gbl_filterModePanel);
 		
 		this.unitHierLabel = new JLabel();
@@ -216,11 +216,23 @@
 				2, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
+		docTypeLabel = new JLabel();
+		docTypeLabel.setText(DataModel.getDefault()
+				.getLabel("SYS_CODE_DESC.DOC_TYPE_DESC"));
+		filterModePanel.add(docTypeLabel, new GridBagConstraints(
+				1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
+		docTypeCombo = new JComboBox();
+		filterModePanel.add(docTypeCombo, new GridBagConstraints(
+				2, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		
 		unitHierPanel = new JPanel();
-		// The empty panel in row 1 has a vertical weight of 1, so it takes up the spare height and
-		// keeps the label and combo at the top.
+		// The empty panel in row 2 has a vertical weight of 1, so it takes up the spare height and
+		// keeps the labels and combos at the top.
 		filterModePanel.add(unitHierPanel, new GridBagConstraints(
-				1, 1, 1, 1, 0, 1, GridBagConstraints.CENTER,
+				1, 2, 1, 1, 0, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		unitHierPanel.setLayout(new BorderLayout(0, 0));
 		
@@ -290,6 +302,19 @@
 	protected void prepared(Object data) {
 		RecordSet[] recordSets = (RecordSet[])data;
 		DataSetHelper.loadFromRecordSet(docTypeDataSet, recordSets[0]);
+		
+		// The first entry has an empty code and stands for all document types. A record with a
+		// blank code is left out, because it could not be told apart from that entry.
+		Vector docTypes = new Vector();
+		docTypes.add(new CodeValue("", ""));
+		for (int i = 0; i < recordSets[0].recordCount(); ++i) {
+			String code = recordSets[0].getRecord(i).getField("CODE").getString();
+			if (code != null && code.length() > 0) {
+				docTypes.add(new CodeValue(code, recordSets[0].getRecord(i).getField("DESCRIPTION").getString()));
+			}
+		}
+		docTypeCombo.setModel(new DefaultComboBoxModel(docTypes));
+		docTypeCombo.setSelectedIndex(0);
 		
 		// Each combo entry pairs UNIT_HIER_ID as its code with UNIT_HIER_NAME as its display text.
 		// With no records nothing is selected, and beforeRefresh then adds no hierarchy condition.
@@ -359,6 +384,19 @@
 		
 		this.filterTree.setRoot(new ConditionJointNode("AND"));
 		
+		// Unlike a blank hierarchy code below, a blank document type means all types and adds no
+		// condition. This leaf is inserted before the hierarchy leaf is, so it ends up behind it.
+		if (docTypeCombo.getSelectedItem() != null) {
+			String docType = (String) ((CodeValue)(docTypeCombo.getSelectedItem())).code;
+			if (docType != null && docType.length() > 0) {
+				ConditionLeafNode docTypeNode = new ConditionLeafNode("DOC_TYPE",
+						22,
+						"=");
+				docTypeNode.setString(docType);
+				filterTree.addChildFirst(filterTree.getRoot(), docTypeNode);
+			}
+		}
+		
 		//业务客户查询条件
 		if (unitHierCombo.getSelectedItem() != null) {
 			String unitHierId = (String) ((CodeValue)(unitHierCombo.getSelectedItem())).code;
@@ -366,7 +404,8 @@
 			
 			// A blank hierarchy code builds an "ISN" leaf with no value; any other code builds an
 			// "=" leaf. For example, code H1 gives a root of AND(UNIT_HIER_ID = H1, the copied
-			// filter).
+			// filter) when all document types are shown, and AND(UNIT_HIER_ID = H1, DOC_TYPE = D1,
+			// the copied filter) when type D1 is chosen.
 			if (unitHierId == null
 					|| unitHierId.length() == 0) {
 				cndNode_1 = new ConditionLeafNode("UNIT_HIER_ID",
@@ -442,13 +481,15 @@
 		}
 	}
 	/**
-	 * The lookup datasets and the combo are filled in prepared. The two JdbLabels read the
+	 * The lookup datasets and the combos are filled in prepared. The two JdbLabels read the
 	 * aggregate columns of the main dataSet.
 	 */
 	private StorageDataSet docTypeDataSet;
 	private StorageDataSet brandDataSet;
 	private JLabel unitHierLabel;
 	private JComboBox unitHierCombo;
+	private JLabel docTypeLabel;
+	private JComboBox docTypeCombo;
 	private JPanel unitHierPanel;
 	private JLabel pointsTotalLabel;
 	private JdbLabel pointsSumLabel;
